The user profile screen shows a person's mobile number and email address as plain text. To phone or mail a colleague, users have to copy the value by hand or retype it in another app. Tapping the number should open the phone dialer with it filled in, and tapping the address should open a mail composer addressed to it. When a value is missing, the field should not react to taps. When the background refresh changes a person's details, the taps must follow the fresh values. A device without a suitable app should get a short message, not a crash.

Today showInfo fills cellView with person.getMobile() and emailView with person.getEmail() through setText, and that is all it does with them. Neither view gets a listener. The layout probably declares them as ordinary TextViews with no autoLink, because nothing here sets up linkify. So the two most actionable pieces of data on a contact profile are inert. That is odd for a screen with a button that exists only to manage contacts.

The need rests on how the profile is used. Someone opens it from the chat screen with a jid in the to extra, reads the person's details, and most often wants to reach them outside the chat. Making the phone and email fields tappable is the natural next step. It is a feature of this screen and would not fit any other class.

I considered setting android:autoLink on the views. That lives in the layout, though, and autoLink guesses at patterns: it may miss short internal extensions or match half a number. It also gives no control over the empty case or over what happens when no app can handle the link. An explicit listener built from the exact stored value is more predictable and stays inside this class. Tapping a field is what users expect, so I prefer that to a separate call button or a long-press menu.

The dialer rather than a direct call: Intent.ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and leaves the user one more confirmation before anything happens. For mail, Intent.ACTION_SENDTO with a mailto URI restricts the chooser to mail apps, which ACTION_SEND would not. Both URIs are built with Uri.fromParts, not by string concatenation and Uri.parse. fromParts encodes the scheme-specific part, so characters such as a space or a hash in a stored mobile value survive intact and are not read as URI syntax.

showInfo runs twice: once from onCreate with the locally stored person, and again when UserInfoHandler calls it after LoadPersonThread has refreshed the store. The existing javadoc already says it looks up every view each time and overwrites its content. The tap actions belong in the same place. Binding them inside showInfo means the second pass replaces the first listener. Each listener captures the mobile or email string passed to it when it is bound, so after the refresh it uses the new value, not a stale one. Reading person at click time would also work, but capturing the value makes the listener match exactly what the view shows.

The empty case needs care because of the refresh. If the first pass sees a number and the refreshed person has none, the view must stop being clickable. Android's setOnClickListener turns clickable on when given a listener, but passing null does not turn it off again. So the clearing path sets the listener to null and also calls setClickable(false) explicitly. A value that is null, empty or only whitespace counts as missing, and the value is trimmed before it goes into the URI. A number stored with a trailing space therefore does not carry that space into the dialer.

Users need a hint that these two fields behave differently from department or title. An underline through Paint.UNDERLINE_TEXT_FLAG is the lightest cue that works without touching the layout. It is added to the view's existing paint flags when an action is bound and masked out when it is cleared. The view also ends up plain if a refresh empties it. I leave text colours alone. The layout's styling is probably chosen with the row backgrounds in mind, and overriding a colour from code could clash with them.

A device can lack a dialer (a Wi-Fi-only tablet) or any mail app. Then startActivity throws ActivityNotFoundException. exitbutton0 already handles a failed view intent by catching and showing a short Toast, so I follow that pattern: catch ActivityNotFoundException specifically and show a brief Chinese message in the same tone as "照片未找到". I catch the specific exception and not Exception, because nothing else in these few lines is expected to throw.

Two imports come with this: android.content.ActivityNotFoundException and android.graphics.Paint, placed in order next to the existing android.content and android.graphics imports. View.OnClickListener needs no import because View is already imported. The listeners are anonymous inner classes. The button listeners live in their own files, but these two are tiny and only forward to a private method. A separate class each would be heavier than the behaviour justifies.

Some comments need updating. The file header describes what the screen does, so it gains a sentence saying the mobile and email views open the dialer and the mail composer when they hold a value. The showInfo javadoc now also says that the tap actions are rebound from the person on every call, which is the property the refresh depends on.

Nothing else changes. The texts set on the views are the same calls with the same arguments. The avatar, gender, contact button and back button handling are untouched. Callers see no difference: the chat screen still starts this activity with an Intent, and UserInfoHandler still calls showInfo, whose signature and package-private visibility stay the same.

Take a person whose stored mobile is "123 456" and whose email is null. Today the cell view shows "123 456" and ignores taps, and the email view is blank and ignores taps. With the change, the cell view shows the same text underlined. A tap starts ACTION_DIAL with the URI built from "tel" and "123 456", so the dialer opens with that number and the space is encoded rather than breaking the URI. The email view stays blank, not underlined and not clickable, because isBlank is true for null.

Now suppose the refresh brings that person back with mobile "   " and a real email address. The second showInfo pass sets the cell text to the whitespace string, finds it blank, removes the listener, clears clickable and strips the underline. It then binds a mail listener on the email view, so a tap opens a composer addressed to the trimmed address. Today the same refresh would only swap the texts, and neither view would ever respond.

A test, probably Robolectric since this is an activity, should pin down four things. First, with a non-blank mobile, clicking the cell view starts an intent whose action is ACTION_DIAL and whose data has the tel scheme and the trimmed number. Second, the email view does the same with ACTION_SENDTO and mailto. Third, with a blank or whitespace-only value the view is not clickable and carries no underline flag. Fourth, calling showInfo again after changing person to one with an empty mobile leaves the cell view not clickable. A case with no activity able to handle the intent should show the Toast and not crash.

@@ -4,12 +4,15 @@
  * views and starts LoadPersonThread. The thread writes fresh data to the store and messages the
  * handler, which reloads the person and calls showInfo again. The contact button's label records
  * whether the person is a common contact; it is set here and flipped by ContactToggleListener.
+ * The mobile and email views open the dialer and the mail composer when they hold a value.
  */
 package com.talvefen.simple.activity.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +74,8 @@
 
     /**
      * Called once from onCreate and again from the handler, so it looks up each view every time
-     * and overwrites its content.
+     * and overwrites its content. The phone and email tap actions are rebound from the person each
+     * time as well, so a refreshed number or address replaces the one captured before.
      */
     final void showInfo() {
         // 头像
@@ -127,12 +131,94 @@
         // 联系方式
         cellView = (TextView) findViewById(R.id.info_cell);
         cellView.setText(person.getMobile());
+        bindDialAction(cellView, person.getMobile());
         // 用户邮箱
         emailView = (TextView) findViewById(R.id.info_email);
         emailView.setText(person.getEmail());
+        bindMailAction(emailView, person.getEmail());
         // 签名
         contentView = (TextView) findViewById(R.id.info_content);
         contentView.setText(person.getHeart());
+    }
+
+    /**
+     * 点击联系方式打开拨号界面。A blank number leaves the view plain and not clickable.
+     */
+    private void bindDialAction(TextView view, final String mobile) {
+        if (isBlank(mobile)) {
+            clearAction(view);
+            return;
+        }
+        markActionable(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mobile);
+            }
+        });
+    }
+
+    /**
+     * 点击邮箱打开写邮件界面。A blank address leaves the view plain and not clickable.
+     */
+    private void bindMailAction(TextView view, final String email) {
+        if (isBlank(email)) {
+            clearAction(view);
+            return;
+        }
+        markActionable(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeMail(email);
+            }
+        });
+    }
+
+    /**
+     * Underlines the text so the view reads as tappable.
+     */
+    private void markActionable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(true);
+    }
+
+    /**
+     * Undoes a binding from an earlier showInfo call; a null listener alone keeps the view
+     * clickable.
+     */
+    private void clearAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 打开拨号界面（不直接拨出，无需拨号权限）
+     */
+    private void dialNumber(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开写邮件界面
+     */
+    private void composeMail(String email) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
